The name avatar only half behaves like a drawable. Setting its opacity or a color filter affects the letters but leaves the background at full strength, nothing asks for a redraw, and the opacity cannot be read back correctly. The background also floods the whole clip instead of the avatar's bounds, and in wide, short bounds the letters spill over the top and bottom. We want fading and tinting to cover background and letters, take effect at once and report the current opacity, with everything painted inside the bounds. Untouched square avatars should keep their present look.

The drawable paints two things, a solid color and an abbreviation, but only the second one listens to its settings. The text paint receives the stored color filter and alpha, while the background goes out through canvas.drawColor(this.backgroundColor), which knows nothing of either. The class comment even states this, saying the two values never touch the background. So a fade turns the avatar into a solid tile with disappearing letters, and a tint colors only the glyphs.

The same drawColor call causes a second problem. It fills the current clip of the canvas, not the rectangle the drawable was given. If a parent paints several drawables on one canvas without clipping each, the last avatar covers its neighbours. GroupAvatarDrawable builds avatars from item.name and item.initials, so composing them is a real use here; whether it clips around each one still has to be checked.

The setters add a third gap. setAlpha and setColorFilter store the value and stop there. The platform expects a drawable to call invalidateSelf when its appearance changes; otherwise the new value shows only when something else happens to trigger a redraw. An animation stepping the alpha could therefore stand still. There is also no getAlpha here, and the base implementation answers 255 regardless, so code that reads the current opacity before fading gets the wrong starting point.

Last, the text is sized from the width alone. The shrink loop looks at offsetX and fontWidth and never at the height. In a square that is harmless, because the first size tried is a little under half the width, so a glyph box would have to exceed twice the font size to overflow. In wide, short bounds nothing stops the letters from running over both horizontal edges. Since I want all painting to stay inside the bounds, this belongs to the same piece of work.

For the background I draw the bounds rectangle with a paint of its own that carries the color, the color filter and a scaled alpha. The scaling matters because the caller may supply a background that is already translucent, and the constructor allows a fully transparent one. Writing the drawable's alpha straight into the paint would replace the color's own alpha and make a transparent background visible. Multiplying the two and dividing by 255 keeps zero at zero and leaves every color as it is when the drawable is fully opaque.

With numbers: an opaque background and setAlpha(128) is painted today with alpha 255, because drawColor ignores the setting. Under the new code it becomes 255 * 128 / 255, which is 128. A background whose own alpha is 102 is painted at 102 today whatever the setting; it becomes 102 * 128 / 255, which truncates to 51. With no alpha set, both stay at 255 and 102.

I considered drawing both parts into an off-screen layer and compositing that once. It would give a purer fade, since with separate alphas a little of the background shows through half-transparent letters. But it costs an extra buffer for every avatar being faded, and avatars probably appear in scrolling lists. Two paints match how the text already works and are exact at both ends of a fade, so I accept the small difference in between.

The text keeps its present alpha handling: the paint's alpha is set from the drawable's value after the color. That replaces any transparency in the text color itself, which is arguably odd, but changing it could alter avatars nobody has faded, and that is not wanted here. The initial alpha does have to change from -1 to 255. Paint ends up treating -1 as fully opaque, but it would be a nonsensical answer from getAlpha and would break the multiplication.

For the height I extend the existing loop instead of choosing a different starting size from the smaller side. Starting from the smaller side would shrink letters in moderately wide bounds where they already fit. Keeping the same first size and the same step of two means any avatar that fits today gets the same size as before. The loop goes on while the text is too wide by the current rule, or while the distance from fm.top to fm.bottom exceeds the height.

Take bounds of 100 by 40 and suppose a typeface whose glyph box is 1.3 times the font size, with an abbreviation narrow enough to pass the width rule. The first size is 46, the box is about 60 high, and today the loop stops there, leaving roughly 10 pixels hanging over each edge. With the height rule it steps down through 32, where the box is 41.6, and settles on 30, where it is 39. For 100 by 100 the box of about 60 fits at once, and the size remains 46.

The extra condition makes termination worth a look. With a height of zero, a positive glyph box never fits, and an odd starting size would step past 1 into negative sizes, which Paint does not accept. So the loop also stops when the next size would fall below zero. Zero itself may still be tried, as it can be today, so an even sequence ends where it used to.

This is a good moment to split draw, which mixes sizing, paint setup, fitting and painting. The background, the abbreviation, the first font size, the text paint and the fitting each get a small private method, and draw just runs the background and then the letters. Centring horizontally and placing the baseline use the same formulas as now, fed from the paint once its size is settled. I do not store the fitted size between draws; that would raise questions about density changes that this work does not need. The text paint is still built from the app context during draw, not earlier, so creating an avatar or setting its bounds asks nothing new of that context.

In the setters I request a redraw only if the value differs. A parent that forwards its alpha to children while drawing would otherwise schedule a new frame from every frame. Two consequences deserve a mention. An avatar drawn without bounds used to flood the clip and will now paint nothing, so a caller that forgot setBounds will show it. And a filter that replaces color outright, such as an opaque tint in a source-atop mode, will now cover background and letters alike and hide the abbreviation. That is what a color filter means for a whole drawable, but any place that tints avatars that way should be looked at.

Tests should draw onto a bitmap larger than the bounds and check that pixels outside stay untouched and the background inside has the expected color. Further cases are a background at alpha 128 with an opaque and with a translucent color, a multiply filter changing a background pixel, and getAlpha returning 255 at first and the set value afterwards. A recording callback should see one invalidation for a changed value and none for a repeated one. A 100 by 40 avatar should leave the rows above and below its bounds clean, and a zero-height one should simply return from draw.

@@ -3,13 +3,14 @@
  * either picks colors from a seed string hashed into a twelve-color palette or takes a background
  * color from the caller. It computes the abbreviation once, through a generator class named in
  * resources, falling back to a default. draw sizes the text from the bounds width and shrinks it
- * until the side margins fit. setAlpha and setColorFilter only store values, which reach the text
- * paint on the next draw and never touch the background.
+ * until the side margins fit and the text is no taller than the bounds. The alpha and the color
+ * filter apply to the background and the text alike, and changing either one requests a redraw.
  */
 package com.belrozo.videobox.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,6 +38,11 @@
      */
     private static final int[] BG_COLORS = {R.color.zm_abbr_avatar_bg_1, R.color.zm_abbr_avatar_bg_2, R.color.zm_abbr_avatar_bg_3, R.color.zm_abbr_avatar_bg_4, R.color.zm_abbr_avatar_bg_5, R.color.zm_abbr_avatar_bg_6, R.color.zm_abbr_avatar_bg_7, R.color.zm_abbr_avatar_bg_8, R.color.zm_abbr_avatar_bg_9, R.color.zm_abbr_avatar_bg_10, R.color.zm_abbr_avatar_bg_11, R.color.zm_abbr_avatar_bg_12};
     private static final String TAG = "NameAbbrAvatarDrawable";
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Opacity of the whole avatar, from 0 to MAX_ALPHA. The background color's own alpha is scaled
+     * by it, so a transparent background stays transparent.
+     */
     private int alpha;
     private int backgroundColor;
     private ColorFilter colorFilter;
@@ -56,7 +62,7 @@
      * opaque white.
      */
     private NameAbbrAvatarDrawable(String name, String seed, int backgroundColor2) {
-        this.alpha = -1;
+        this.alpha = MAX_ALPHA;
         this.text = "XX";
         this.backgroundColor = -11908018;
         this.textColor = -1;
@@ -108,14 +114,47 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        drawBackground(canvas, bounds);
+        drawAbbreviation(canvas, bounds);
+    }
+
+    // Fills the bounds and leaves the rest of the canvas's clip alone
+    private void drawBackground(Canvas canvas, Rect bounds) {
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(this.backgroundColor);
+        // Example: a color with alpha 102 in a drawable with alpha 128 gives 102*128/255 = 51.
+        backgroundPaint.setAlpha((Color.alpha(this.backgroundColor) * this.alpha) / MAX_ALPHA);
+        backgroundPaint.setColorFilter(this.colorFilter);
+        canvas.drawRect(bounds, backgroundPaint);
+    }
+
+    // Draws the abbreviation centred in the bounds
+    private void drawAbbreviation(Canvas canvas, Rect bounds) {
         int x = bounds.left;
         int y = bounds.top;
         int width = bounds.width();
         int height = bounds.height();
+        TextPaint textPaint = createTextPaint();
+        fitTextSize(textPaint, width, height);
+        int offsetX = (width - ((int) textPaint.measureText(this.text))) / 2;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // FontMetrics.top is negative, so this baseline centres the top-to-bottom glyph box on the
+        // vertical middle of the bounds, shifted by the top edge y.
+        float baseline = (((float) (height / 2)) - (((fm.bottom - fm.top) / 2.0f) + fm.top)) + ((float) y);
+        canvas.drawText(this.text, (float) (x + offsetX), baseline, textPaint);
+    }
+
+    // Returns the font size that fitTextSize tries first
+    private static int getLargestFontSize(int width) {
         int maxSize = width / 2;
         // Example: width 100 gives maxSize 50, 2500/2 = 1250, sqrt 35.35 truncated to 35, times 4
         // = 140, so the first font size tried is 140/3 = 46.
         int textSize = ((int) Math.sqrt((double) ((maxSize * maxSize) / 2))) * 4;
+        return textSize / 3;
+    }
+
+    // Builds the paint for the abbreviation, with everything but the text size set
+    private TextPaint createTextPaint() {
         TextPaint textPaint = new TextPaint();
         // A new TextView is built on every draw only to read the default typeface.
         textPaint.setTypeface(new TextView(AppContext2.getContext()).getTypeface());
@@ -123,34 +162,50 @@
         textPaint.setColorFilter(this.colorFilter);
         textPaint.setAlpha(this.alpha);
         textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    // Leaves the paint set to the first font size, going down in steps of 2, that fits
+    private void fitTextSize(TextPaint textPaint, int width, int height) {
         int minFrameWidth = UiUtils.dpToPx(AppContext2.getContext(), 7.0f);
-        int i = textSize / 3;
+        int fontSize = getLargestFontSize(width);
         int fontWidth;
         int offsetX;
-        int fontSize = i;
-        // Shrink the text until it leaves enough horizontal margin
+        boolean tooWide;
+        boolean tooTall;
+        // Shrink the text until it leaves enough horizontal margin and fits the height
         do {
             textPaint.setTextSize((float) fontSize);
             fontWidth = (int) textPaint.measureText(this.text);
             offsetX = (width - fontWidth) / 2;
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            tooWide = offsetX < minFrameWidth && fontWidth > offsetX;
+            tooTall = fm.bottom - fm.top > (float) height;
             fontSize -= 2;
-        } while (offsetX < minFrameWidth && fontWidth > offsetX);
-        // drawColor fills the canvas's current clip, not only the drawable's bounds.
-        canvas.drawColor(this.backgroundColor);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // FontMetrics.top is negative, so this baseline centres the top-to-bottom glyph box on the
-        // vertical middle of the bounds, shifted by the top edge y.
-        canvas.drawText(this.text, (float) (x + offsetX), (((float) (height / 2)) - (((fm.bottom - fm.top) / 2.0f) + fm.top)) + ((float) y), textPaint);
+            // Paint does not accept negative sizes, so the last size tried stands if none fits.
+        } while (fontSize >= 0 && (tooWide || tooTall));
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha2) {
-        this.alpha = alpha2;
+        // Only a real change asks for a redraw, so a parent may forward its alpha on every draw.
+        if (this.alpha != alpha2) {
+            this.alpha = alpha2;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter cf) {
-        this.colorFilter = cf;
+        if (this.colorFilter != cf) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
